Failed chat sends are handled badly. A failed message is sent again every time its row is drawn, so scrolling or any list refresh fires a fresh send each time. Nothing limits these automatic resends, and the user cannot retry a failure by hand. The count of messages still sending is a plain running total. It drifts when the same message is reported more than once, and it can go negative. Wanted: each failure report is resent automatically at most once, with a small overall limit per message. The user can tap the fail icon to resend. The sending count counts each message once.

Today the adapter keeps one integer, sendingCount. addNewMessage adds one for every own message reported as sending and subtracts one for every own message reported as not sending. The comment on addNewMessage says this happens on both first and repeated reports for a seqNo. The counter therefore has no idea which message a report belongs to. The caller passes message.getMessageId() as the seqNo, and the same id can clearly arrive several times, since the whole replace-in-place path exists for that.

Two examples show the drift. Suppose seqNo "12" is reported as sending twice, say once when queued and once when a progress update arrives, and then once as confirmed. The old code goes 1, 2, 1 and stays at 1 even though nothing is in flight. Now suppose an own message arrives only once, already confirmed, for example when our own message is delivered back without a prior sending report. The old code goes to -1. getSendingCount is public, so any caller that checks whether anything is still pending sees a wrong answer in both cases.

The second weakness sits in getView. When an own message is sending and isFail() is true, the fail icon is shown and pdfManager.sendChatMsg is called right there. The existing comment admits that this repeats on every bind while the message is still failed. A ListView rebinds rows whenever they scroll into view and on every notifyDataSetChanged. So one failure can produce any number of resends, and the number depends on how much the user scrolls rather than on anything about the network. There is also no upper bound, so a message that keeps failing is retried forever. Finally, the fail icon is purely decorative: the user cannot ask for a resend.

I want to replace the counter with per-message state. A set of seqNos, pendingSends, holds own messages whose latest report says sending, failed ones included, as the old counter included them. getSendingCount returns its size. Its signature stays the same and it still returns an int, but it can no longer go negative or double count. With the same two examples, the first gives {12}, then {12}, then {} and a count of 0. The second removes "12" from an empty set and gives 0. The usual case of a send followed by its confirmation still gives 1 and then 0, as before.

For resends I keep the automatic retry on bind rather than moving it into addNewMessage. That keeps the timing the app already has: a failed message is retried when its row is shown, not at the moment the failure is reported. Moving it would change when sends happen for messages that never scroll into view, and the task does not ask for that. What changes is how often the retry fires. A set, retriedFailures, remembers seqNos whose current failure report has already been handed back to pdfManager. Every new own report through addNewMessage clears that seqNo from the set. The next bind after a failure report may therefore resend once, and further binds of the same stored report send nothing. A failed message bound five times while scrolling sent five times before. Now it sends once.

On top of that, a map retryCounts counts automatic resends per seqNo, and MAX_AUTO_RETRIES caps them at 3. Once a message has used its three automatic resends, further failure reports still show the fail icon, but nothing is sent until the user taps. The count is cleared when the message is reported as no longer sending, so the budget is not kept for messages that are done. I considered resetting the budget on a non-failed sending report. I decided against it, because a flaky path that alternates between progress and failure would then never hit the cap.

The manual path is a public retryFailedMessage(seqNo). It is public so that other code, such as a context menu, could also offer a resend. It looks up the latest stored message and refuses, returning false, unless that message is our own, still sending and failed. That guard keeps a stale tap from resending a message that has since been confirmed. A manual resend does not use the automatic budget, because the user explicitly asked for it. It does mark the failure as handled, so the bind that follows does not fire a second, automatic send of the same report.

To wire the tap, one shared View.OnClickListener is attached to the fail icon when a row is inflated. The row's seqNo travels as the icon's tag. The tag goes on the icon, not on convertView, because convertView's tag already holds the view holder. getView now reads the seqNo from messageKeys at the row's position next to the getItem lookup, and it sets the icon tag only in the failed branch. In the reset block that hides the optional views on a recycled row, the icon's tag is cleared too. That way a recycled icon never carries another message's seqNo, even though it would be hidden anyway.

The whisper handling moves unchanged into a private resend helper: whispers go through sendChatMsg with getTo(), others through the one-argument form. Both the automatic and the manual paths use it, so the two cannot drift apart.

One ordering detail matters. retryAutomatically marks the seqNo as retried and bumps its count before calling resend. If pdfManager happens to report a failure back through addNewMessage synchronously, that report correctly clears the marker and opens one more attempt. The count has already gone up, so even a chain of instant failures stops at the cap and does not loop.

The comments have to follow the behaviour. The javadoc on the old counter becomes a description of pendingSends, with the corrected examples. The addNewMessage doc describes per-seqNo state instead of a counter that is adjusted. The getView comment that said the send repeats on every bind is rewritten to describe one resend per report, the cap and the tap.

Some edge cases remain. A seqNo that exists in the caller's map but was never added through addNewMessage has no row, so it never reaches getView. retryFailedMessage can still resend it if called directly, which matches its documented check. Other users' messages never touch any of the new state, because every branch is guarded by isMine(). Making the fail icon clickable only claims clicks on the icon itself, so taps elsewhere in the row behave as before.

Tests should pin down several things. Two sending reports for one seqNo followed by a confirmation leave getSendingCount at 0. A confirmation with no earlier sending report leaves it at 0, not -1. Binding the same failed row repeatedly calls sendChatMsg exactly once. Four successive failure reports for one seqNo produce three automatic sends and no fourth. retryFailedMessage returns false and sends nothing for a confirmed or unknown seqNo, but sends with getTo() for a failed whisper. After a manual retry, the next bind does not send again until a new report arrives.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatMessageAdapter extends BaseAdapter {
 	
@@ -69,18 +71,49 @@
 	private final HashMap<String, ChatMessage> messageMap;
 	
     /**
-     * Net count: it goes up for each own message reported as sending and down for each own message
-     * reported as not sending. For example, a send followed by its confirmation gives +1 then -1,
-     * which is 0.
+     * Sequence numbers of own messages whose latest report says they are still sending, failed
+     * sends included. Repeated reports for one seqNo count once, and a report that a message is no
+     * longer sending only clears its own entry. For example, a send followed by its confirmation
+     * leaves the set empty, and two sending reports for the same seqNo leave a single entry.
      */
-    private int sendingCount = 0;
+    private final Set<String> pendingSends = new HashSet<String>();
+
+    /**
+     * Sequence numbers whose latest failure report has already been handed back to pdfManager,
+     * either automatically on bind or by a tap on the fail icon. Rebinding such a row sends
+     * nothing more until a new report for that seqNo arrives through addNewMessage.
+     */
+    private final Set<String> retriedFailures = new HashSet<String>();
+
+    /**
+     * Automatic resends made so far per sequence number. Cleared once the message is reported as
+     * no longer sending.
+     */
+    private final HashMap<String, Integer> retryCounts = new HashMap<String, Integer>();
+
+    /** Automatic resends allowed per message; after that only a tap on the fail icon resends it. */
+    private static final int MAX_AUTO_RETRIES = 3;
     
     public int getSendingCount() {
-        return sendingCount;
+        return pendingSends.size();
     }
 	
 	private final RoomUserList roomUserList;
 	private final PDFManager pdfManager;
+
+	/**
+	 * Shared by every row's fail icon. The icon carries the row's seqNo as its tag while it is
+	 * shown, so a tap resends exactly that message.
+	 */
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			Object seqNo = view.getTag();
+			if (seqNo instanceof String) {
+				retryFailedMessage((String) seqNo);
+			}
+		}
+	};
 	
 	public ChatMessageAdapter(Context context, HashMap<String, ChatMessage> messages, RoomUserList roomUserList, PDFManager pdfManager) {
 		this.context = context;
@@ -91,16 +124,22 @@
 	
 	/**
 	 * Returns true only when seqNo was not yet in the map, telling the caller a new row was added.
-	 * A repeat seqNo only swaps the stored message, so the row count stays the same. The sending
-	 * counter is adjusted before the lookup, on both the first and repeated reports.
+	 * A repeat seqNo only swaps the stored message, so the row count stays the same. The send
+	 * state for seqNo is updated before the lookup, on both the first and repeated reports: it is
+	 * pending while reported as sending and cleared, with its automatic resend count, once
+	 * reported as not sending.
 	 */
 	public boolean addNewMessage(String seqNo, ChatMessage newMessage) {
 	    if (newMessage.isMine()) {
+	        // Any new report ends the failure that was last resent, so a later failure report for
+	        // this seqNo may be resent again.
+	        retriedFailures.remove(seqNo);
 	        if (newMessage.isSending()) {
-	            sendingCount++;
+	            pendingSends.add(seqNo);
 	        }
             if (!newMessage.isSending()) {
-                sendingCount--;
+                pendingSends.remove(seqNo);
+                retryCounts.remove(seqNo);
             }	        
 	    }
 		boolean newItem = false;
@@ -114,6 +153,50 @@
 	    return newItem;		
 	}
 	
+	/**
+	 * Hands a failed own message back to pdfManager at the user's request, for example from a tap
+	 * on its fail icon. Returns false, and sends nothing, when seqNo is unknown or its latest
+	 * message is not an own message that is still sending and has failed. A manual resend does not
+	 * use up the automatic resend budget, and it stops the next bind from resending the same
+	 * failure report automatically.
+	 */
+	public boolean retryFailedMessage(String seqNo) {
+		ChatMessage chatMessage = messageMap.get(seqNo);
+		if (chatMessage == null || !chatMessage.isMine() || !chatMessage.isSending() || !chatMessage.isFail()) {
+			return false;
+		}
+		retriedFailures.add(seqNo);
+		resend(chatMessage);
+		return true;
+	}
+
+	/**
+	 * Makes at most one automatic resend per failure report, and at most MAX_AUTO_RETRIES per
+	 * message. The seqNo is marked before sending, so a failure reported back during the send
+	 * opens one more attempt but still counts against the limit.
+	 */
+	private void retryAutomatically(String seqNo, ChatMessage chatMessage) {
+		if (retriedFailures.contains(seqNo)) {
+			return;
+		}
+		Integer made = retryCounts.get(seqNo);
+		int attempts = (made == null) ? 0 : made;
+		if (attempts >= MAX_AUTO_RETRIES) {
+			return;
+		}
+		retryCounts.put(seqNo, attempts + 1);
+		retriedFailures.add(seqNo);
+		resend(chatMessage);
+	}
+
+	/** Whispers are sent again to the recipient from getTo(); other messages without one. */
+	private void resend(ChatMessage chatMessage) {
+		if (chatMessage.isWhisper())
+			pdfManager.sendChatMsg(chatMessage, chatMessage.getTo());
+		else
+			pdfManager.sendChatMsg(chatMessage);
+	}
+
 	@Override
 	public int getCount() {
 		return messageKeys.size();
@@ -136,6 +219,7 @@
 		
 		ChatMessageViewHolder holder;
 		
+		String seqNo = messageKeys.get(position);
 		ChatMessage chatMessage = (ChatMessage)getItem(position);
 		
 		if (convertView == null) {
@@ -150,6 +234,7 @@
 			holder.containerLayout = (LinearLayout) convertView.findViewById(R.id.message_container);			
 			holder.sendProgress = (ProgressBar)convertView.findViewById(R.id.sendProgressBar);
 	        holder.sendFailIcon = (AlphaImageView)convertView.findViewById(R.id.imgSendFail);
+	        holder.sendFailIcon.setOnClickListener(retryClickListener);
 	        holder.avatarImage = (CircularImageView)convertView.findViewById(R.id.imgSender);
 	        
 	        holder.query = new AQuery(convertView);
@@ -169,6 +254,7 @@
 		// is hidden first and the branches below show only what this message needs.
 		holder.sendProgress.setVisibility(View.GONE);
 		holder.sendFailIcon.setVisibility(View.GONE);
+		holder.sendFailIcon.setTag(null);
 		holder.avatarImage.setVisibility(View.GONE);
 		holder.senderText.setVisibility(View.GONE);
 		holder.timeText.setVisibility(View.GONE);
@@ -178,17 +264,15 @@
 		if (chatMessage.isMine()) {
 
             if (chatMessage.isSending()) {
-                // A failed own message shows the fail icon and is handed to pdfManager to be sent
-                // again. Whispers are sent to the recipient from getTo(). Because this runs inside
-                // getView, the send is repeated each time the row is bound while the message is
-                // still failed.
+                // A failed own message shows the fail icon, which the user can tap to send it
+                // again. Each failure report gets at most one automatic resend, made the first
+                // time the row is bound after that report, and only while the message has used
+                // fewer than MAX_AUTO_RETRIES automatic resends. Later binds send nothing.
                 if (chatMessage.isFail()) {
                     holder.sendFailIcon.setVisibility(View.VISIBLE);
                     holder.sendFailIcon.setAlphaImage(170);
-                    if (chatMessage.isWhisper())
-                        pdfManager.sendChatMsg(chatMessage, chatMessage.getTo());
-                    else
-                        pdfManager.sendChatMsg(chatMessage);
+                    holder.sendFailIcon.setTag(seqNo);
+                    retryAutomatically(seqNo, chatMessage);
                 } else {
                     holder.sendProgress.setVisibility(View.VISIBLE);
                 }
